The reaction-user row decides which profiles to hide by changing child visibility while it lays out, and never undoes it. A row that later gets wider keeps its hidden profiles and its more button until the list is set again. The more button can also flip between shown and hidden from one pass to the next. A last profile that is too wide for the row is kept and drawn past the edge. The row should work out, on every measure pass and from the current width, which profiles fit and whether the more button is needed.

Today onMeasure calls FrameLayout's onMeasure first and then only reads the measured sizes of the children that are not GONE. It walks them as if they could wrap onto several lines. The width it tests against already has maxWidth subtracted, so the button always has room. As soon as a child crosses that limit, onMeasure sets the more button VISIBLE and stops counting height. layoutChildren then runs its own overflow test. Every child past the limit bumps lines, and the first one is remembered in firstUnlanedIndex. Profiles from there on are set GONE. The exception is when the first overflowing profile sits at count - 2; then that profile is kept and the more button is set GONE. Nothing ever sets a profile back to VISIBLE.

That one-way change is the main weakness. Once a profile is GONE, onMeasure skips it. FrameLayout normally does not measure GONE children either, so a hidden profile's measured size stays stale. A row that is laid out narrow and then widened keeps showing fewer profiles and the more button until setViewModel rebuilds everything.

The more button has its own problem. onMeasure sets it VISIBLE whenever something wraps, and layoutChildren may set it GONE again in the count - 2 case. Take a 300 pixel inner width, a maxWidth of 80 and four profiles each 70 pixels wide with their margins. onMeasure sees the fourth profile end at 280, which is past 220, so the button becomes VISIBLE. layoutChildren sees the same overflow at index 3 = count - 2, keeps the profile and sets the button GONE. Each visibility change requests another layout. The next measure probably turns the button VISIBLE again, so the row likely never settles.

The button starts GONE, and while it is GONE FrameLayout probably does not measure it. So the first layout that reveals it can place it with a zero size.

The count - 2 rule is also only an approximation of "the last profile fits if the button is not needed". It never checks that the last profile fits the full width. With profiles of 70, 70, 70 and 120 in the same 300 pixel row, the first overflow is the last profile, ending at 330. It is kept, the button is hidden, and the profile runs 30 pixels past the edge.

I want the decision to live in one place, made fresh on each measure pass from sizes that are always current, and I want no visibility changes at all. onMeasure will stop relying on FrameLayout. It will call measureChildWithMargins itself for every child that is not GONE, plus the more button, which is now always measured. Then it applies a simple rule. If the profiles together fit in the inner width, all of them are shown and the button is not needed. Otherwise maxWidth pixels are kept free and profiles are shown in list order while they fit in what remains. The result goes into two new fields, shownProfileCount and moreButtonShown. layoutChildren reads those fields instead of testing overflow again.

Children that are left out get an empty frame with child.layout(0, 0, 0, 0). They stay VISIBLE, but they draw nothing, take no touches, and do not advance rows. The more button is now added VISIBLE in initMoreButton for the same reason, and moreButtonShown decides whether it gets a real frame. Because no visibility changes, no layout pass asks for another, and the oscillation cannot happen. A profile left out at one width comes back at a wider width on the next measure.

I considered keeping setVisibility but moving it into onMeasure and resetting every child each pass. That would still request layouts from inside a layout pass. GONE children would also need special measuring, so the empty frame is simpler.

The old multi-line bookkeeping goes away: length moving down, lines, firstUnlanedIndex, and the maxRight derived from l and r. This view only ever shows one line. layoutChildren keeps its signature, but now only the padding and the stored results matter. Its comment says so.

Margin handling is shared through two small helpers, horizontalExtent and verticalExtent. Measure and layout then agree on the overrides. layoutChildren keeps its existing margin lines, which apply the same overrides, so positions match the widths used in the decision. Profiles set GONE from outside still take no part, both when counting in onMeasure and when placing. So the first shownProfileCount non-GONE profiles in layout are exactly those counted in measure.

On height, the old code overwrote newHeight with the extent of the last first-line child. The new code takes the tallest shown child, and includes the button when it is shown. That is the correct height for a single top-aligned line. When nothing is shown, for example an empty list, newHeight still falls back to the spec height minus padding, as before. The minimum-height branch and setMeasuredDimension stay as they are.

The width still resolves to the full spec size: the old aSpecWidth + maxWidth plus padding equals exactly that. The one exception is an UNSPECIFIED width. The old code treated it as size 0 and overflowed everything; now every profile counts as fitting and the width asks for the profiles plus padding. I also guard against a negative inner width with no profiles, so a zero-width row does not show a lone more button.

Rerun the examples under the new rule. Four profiles of 70 in 300 pixels total 280, which fits, so all four are shown and the button gets no frame, with no repeated passes. Profiles of 70, 70, 70 and 120 total 330, which is more than 300. The limit becomes 220, three profiles fit using 210, and the fourth gets an empty frame. The button goes right after, at 218 to 248 with its 8 pixel margin. Five profiles of 70 in 300 give three profiles plus the button, as before. Widening the row to 500 now shows all five with no button, where before two stayed hidden.

Edge cases: a profile wider than the whole limit ends the line at once, so only the button shows. Profiles stay in list order, so a later narrow profile never jumps ahead of a wide one that did not fit. Exact fits are shown, because the tests use greater-than on the running total.

setViewModel still rebuilds the children and appends the button last. Its comments about discarding visibility and about the count - 2 check become false and need updating.

A test should pin down several things. A row that fits exactly shows every profile and gives the button no frame. A row one pixel too narrow reserves maxWidth and shows the button right after the last fitting profile. Measuring narrow then wide brings every profile back. Repeated measure and layout passes never change any child's visibility. An UNSPECIFIED width shows everything.

@@ -1,11 +1,13 @@
 /*
- * Single row of reaction-user profile views followed by a more button, which hides the profiles
- * that would not fit on the first line. setViewModel rebuilds the children from a list, one
- * inflated profile per user, and appends a fresh more button last. Measuring only walks the
- * children that are already measured, to find the height of the first line and to reveal the more
- * button once something wraps. Layout then places the children left to right and hides those past
- * the width limit, keeping maxWidth pixels free for the button. Visibility changes made during
- * layout last until setViewModel rebuilds the children.
+ * Single row of reaction-user profile views followed by a more button, which stands in for the
+ * profiles that do not fit on the line. setViewModel rebuilds the children from a list, one
+ * inflated profile per user, and appends a fresh more button last. Every measure pass measures the
+ * children itself and decides again, from the current width, how many profiles are shown and
+ * whether the more button is needed: when all profiles fit in the inner width they are all shown
+ * and the button is left out, otherwise maxWidth pixels are kept free for the button and only the
+ * profiles that fit before it are shown. Layout places the shown children left to right and gives
+ * the rest an empty frame. Child visibility is never changed here, so a row that gets wider or
+ * narrower always gets a fresh decision.
  */
 package com.peldatia.android.moot.customview;
 
@@ -42,10 +44,21 @@
     int extraMargin = 0;
     ImageView moreButton;
     /**
-     * Width in pixels, 80dp rounded up, kept free at the right for the more button during both
-     * measure and layout.
+     * Width in pixels, 80dp rounded up, kept free at the right for the more button whenever not
+     * every profile fits on the line.
      */
     int maxWidth;
+
+    /**
+     * Number of leading non-GONE profiles that fit on the line in the last measure pass. Profiles
+     * past it are laid out with an empty frame.
+     */
+    int shownProfileCount = 0;
+    /**
+     * Whether the last measure pass found profiles that do not fit, so the more button is placed
+     * after the shown ones instead of getting an empty frame.
+     */
+    boolean moreButtonShown = false;
 
     ArrayList<ReactionUserBindingBase> profileViews = new ArrayList<>();
 
@@ -62,13 +75,13 @@
     }
 
     /**
-     * Adds the more button hidden, as a 30dp square with an 8dp left margin. It is added as the
-     * last child, so layoutChildren reaches it after every profile.
+     * Adds the more button as a 30dp square with an 8dp left margin. It stays VISIBLE; onMeasure
+     * decides whether it is needed and layoutChildren gives it an empty frame when it is not. It is
+     * added as the last child, so layoutChildren reaches it after every profile.
      */
     public void initMoreButton() {
         moreButton = new ImageView(getContext());
         moreButton.setImageResource(R.drawable.btn_detail_more);
-        moreButton.setVisibility(GONE);
         final LayoutParams params = new LayoutParams(ScreenUtil.getInstance().dpToPxCeil(30), ScreenUtil.getInstance().dpToPxCeil(30));
         params.leftMargin = ScreenUtil.getInstance().dpToPxCeil(8);
         addView(moreButton, params);
@@ -79,70 +92,84 @@
     }
 
     /**
-     * FrameLayout's onMeasure measures the children. The loop below only reads their sizes.
-     */
+     * Measures every child itself, the more button included, so the decision below always works
+     * from fresh sizes. Profiles set to GONE take no part. All profiles are shown, without the more
+     * button, when they fit in the inner width together; otherwise maxWidth pixels are kept free
+     * for the button and profiles are shown in list order while they fit in the rest.
+     */
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (0 == getChildCount()) {
-            return;
-        }
-
         final int count = getChildCount();
         final int aSpecModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-
-        // Leaves room for the more button
-        final int aSpecWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - maxWidth;
-
-        final int aSpecModeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        final int aSpecWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
         final int aSpecHeight = MeasureSpec.getSize(heightMeasureSpec)
                 - getPaddingTop() - getPaddingBottom();
 
-        // Starts at the full available height, so the spec size is kept when no child is visible.
-        int newHeight = aSpecHeight;
-
-        // length is the top of the current line, and rows is the x position reached on it.
-        int length = getPaddingTop();
-        int rows = getPaddingLeft();
-        int lines = 1;
+        int profileCount = 0;
+        int profilesWidth = 0;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
-            if (null != child && child.getVisibility() != GONE) {
-
-                LayoutParams lp = (LayoutParams)child.getLayoutParams();
-
-                final int childWidth = child.getMeasuredWidth();
-                final int childHeight = child.getMeasuredHeight();
-
-                int leftMargin = leftMarginOverride > 0 ? leftMarginOverride : lp.leftMargin;
-                int topMargin = topMarginOverride > 0 ? topMarginOverride : lp.topMargin;
-                int rightMargin = rightMarginOverride > 0 ? rightMarginOverride : lp.rightMargin;
-                int bottomMargin = bottomMarginOverride > 0 ? bottomMarginOverride : lp.bottomMargin;
-
-                if ((rows + leftMargin + childWidth + rightMargin) > (getPaddingLeft() + aSpecWidth)) {
-                    rows = getPaddingLeft();
-                    length = length + topMargin + childHeight + bottomMargin;
-                    lines++;
-                }
-
-                // Once any child wraps, it and every later child are skipped, so newHeight keeps
-                // the height of the first line, and the more button is made visible.
-                if (lines > 1) {
-                    moreButton.setVisibility(VISIBLE);
-                    continue;
-                }
-
-                // Overwritten for each first-line child, so it ends at the bottom of the last such
-                // child plus bottom padding.
-                newHeight = length + topMargin + childHeight + bottomMargin + getPaddingBottom();
-                rows += leftMargin + childWidth + rightMargin;
-            }
-        }
-
-        // Width asks for all the available space, including the button room and the padding.
-        final int width = resolveSizeAndState(aSpecWidth + maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, 0);
+            if (null == child || (child != moreButton && child.getVisibility() == GONE)) {
+                continue;
+            }
+
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+            if (child != moreButton) {
+                profileCount++;
+                profilesWidth += horizontalExtent(child);
+            }
+        }
+
+        // Without a width limit, or without profiles, everything fits.
+        final boolean allFit = MeasureSpec.UNSPECIFIED == aSpecModeWidth || 0 == profileCount
+                || profilesWidth <= aSpecWidth;
+
+        // Leaves room for the more button only when some profile does not fit
+        final int limit = allFit ? profilesWidth : aSpecWidth - maxWidth;
+
+        int shown = 0;
+        int used = 0;
+        int tallest = 0;
+
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+
+            if (null == child || child == moreButton || child.getVisibility() == GONE) {
+                continue;
+            }
+
+            // Profiles keep their list order, so the first one that does not fit ends the line.
+            final int extent = horizontalExtent(child);
+            if (used + extent > limit) {
+                break;
+            }
+
+            used += extent;
+            shown++;
+            tallest = Math.max(tallest, verticalExtent(child));
+        }
+
+        shownProfileCount = shown;
+        moreButtonShown = !allFit;
+
+        if (moreButtonShown) {
+            tallest = Math.max(tallest, verticalExtent(moreButton));
+        }
+
+        // Starts at the full available height, so the spec size is kept when nothing is shown.
+        int newHeight = aSpecHeight;
+        if (shown > 0 || moreButtonShown) {
+            newHeight = getPaddingTop() + tallest + getPaddingBottom();
+        }
+
+        // Width asks for all the available space including the padding, or for the profiles and
+        // the padding when the width is unspecified.
+        final int desiredWidth = MeasureSpec.UNSPECIFIED == aSpecModeWidth ? profilesWidth : aSpecWidth;
+        final int width = resolveSizeAndState(desiredWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, 0);
         int height;
         // A positive minimum height wins over a shorter first line.
         if (getMinimumHeight() > 0) {
@@ -157,28 +184,41 @@
 
     /**
      * Gets this view's own l, t, r and b from onLayout, but positions the children from the
-     * padding alone. From r and l only the inner width, r - l - padding, is used, to set the
-     * overflow limit.
+     * padding and the last measure pass alone. The first shownProfileCount non-GONE profiles are
+     * placed left to right, then the more button when moreButtonShown is set; every other child
+     * gets an empty frame. No child's visibility is changed.
      */
     void layoutChildren(int l, int t, int r, int b) {
         final int count = getChildCount();
 
-        int itemRight = l + getPaddingLeft();
-        final int maxRight = r - getPaddingRight() - itemRight;
+        int itemRight = getPaddingLeft();
 
         int rows = getPaddingLeft();
         int length = getPaddingTop();
 
-        int lines = 1;
-        // Index of the first child that crosses the limit; it stays 0 while none has.
-        int firstUnlanedIndex = 0;
+        // Non-GONE profiles reached so far, compared with shownProfileCount.
+        int placedProfiles = 0;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
-            // The more button is handled even while GONE, so it can be positioned and possibly
-            // revealed.
+            // The more button stays VISIBLE, so only profiles are ever skipped as GONE.
             if (child.getVisibility() != GONE || child == moreButton) {
+
+                final boolean shown;
+                if (child == moreButton) {
+                    shown = moreButtonShown;
+                } else {
+                    shown = placedProfiles < shownProfileCount;
+                    placedProfiles++;
+                }
+
+                // Children left out by the last measure pass get an empty frame, so they draw
+                // nothing and take no touches, and rows does not advance for them.
+                if (!shown) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
 
                 LayoutParams lp = (LayoutParams)child.getLayoutParams();
                 final int childWidth = child.getMeasuredWidth();
@@ -196,35 +236,8 @@
 
                 itemRight = childLeft + childWidth + rightMargin;
 
-                // Overflow is tested against the inner width minus maxWidth, the same room left
-                // for the button as in onMeasure. lines goes up once for every child that crosses
-                // the limit.
-                if (itemRight > (getPaddingLeft() + maxRight - maxWidth )) {
-                    lines++;
-                    if (0 == firstUnlanedIndex) {
-                        firstUnlanedIndex = i;
-                    }
-                }
-
-                // Children that no longer fit are hidden; the more button shows unless only one child overflows
-                if (lines > 1) {
-                    if (child != moreButton) {
-                        // An index of count - 2 is the last profile, just before the more button.
-                        // Example: four profiles plus the button give count 5. If the first
-                        // overflow is at index 3, profile 3 stays and the button is hidden. If it
-                        // is at index 2, profiles 2 and 3 are hidden and the button is shown.
-                        if (firstUnlanedIndex != count - 2) {
-                            child.setVisibility(GONE);
-                            continue;
-                        }
-                        moreButton.setVisibility(GONE);
-                    } else if (firstUnlanedIndex > 0 && firstUnlanedIndex != count - 2) {
-                        child.setVisibility(VISIBLE);
-                    }
-                }
-
-                // Hidden children skip this step, so rows does not advance for them, and the more
-                // button lands right after the last profile shown.
+                // Only shown children reach this step, so the more button lands right after the
+                // last profile shown.
                 child.layout(childLeft, childTop,
                         childLeft + childWidth, childTop + childHeight);
                 rows = itemRight;
@@ -234,7 +247,7 @@
 
     /**
      * Replaces every child, including the old more button, with one profile per user in list
-     * order, each with an 8dp left margin. This discards any visibility set by earlier layouts.
+     * order, each with an 8dp left margin. The next measure pass decides which of them fit.
      */
     @Override
     public void setViewModel(List<Post.ReactionUser> reactionUserIdMap) {
@@ -256,9 +269,31 @@
             addView(profileLayout, lp);
         }
 
-        // Adds the more button again after the profiles, keeping it last as layoutChildren's count
-        // - 2 check expects.
+        // Adds the more button again after the profiles, keeping it last so layoutChildren places
+        // it after the shown profiles.
         initMoreButton();
+    }
+
+    /**
+     * Width a child takes on the line: its measured width plus its left and right margins, with
+     * the overrides applied.
+     */
+    int horizontalExtent(View child) {
+        final LayoutParams lp = (LayoutParams)child.getLayoutParams();
+        final int leftMargin = leftMarginOverride > 0 ? leftMarginOverride : lp.leftMargin;
+        final int rightMargin = rightMarginOverride > 0 ? rightMarginOverride : lp.rightMargin;
+        return leftMargin + child.getMeasuredWidth() + rightMargin;
+    }
+
+    /**
+     * Height a child takes on the line: its measured height plus its top and bottom margins, with
+     * the overrides applied.
+     */
+    int verticalExtent(View child) {
+        final LayoutParams lp = (LayoutParams)child.getLayoutParams();
+        final int topMargin = topMarginOverride > 0 ? topMarginOverride : lp.topMargin;
+        final int bottomMargin = bottomMarginOverride > 0 ? bottomMarginOverride : lp.bottomMargin;
+        return topMargin + child.getMeasuredHeight() + bottomMargin;
     }
 
     @Override
